Login results can crash or arrive half-reported when the login screen goes away while they are being handled. Each callback checks that the presenter's weakly held view is still there, then looks it up again for every call on it, so the view can vanish between the check and the call, or after loading is hidden but before the outcome is shown.

A result should reach the view in full or be dropped quietly, even if the reference is cleared midway. A successful login must still save the user when the screen is gone. Status handling, modes and call order stay the same.

The callbacks all follow one pattern: copy `presenter.viewRef` into a local, test `weakRef.get() != null`, then call `weakRef.get()` again to reach the view. The local holds the `WeakReference`, not the view, so nothing in these methods keeps the view alive. Every `get()` is a fresh question, and a non-null answer to one says nothing about the next.

That makes the null check weaker than it looks. The collector may clear a weak reference at any point once the view has no strong holder left, and this can fall between the test and the dereference. The second `get()` then returns null and the call on it throws a `NullPointerException`. Running everything on one thread doesn't help, because the clearing isn't done by that thread's own code. The window is small, but it opens just when the screen has been left and a late result arrives, which is the case the class comment says is handled by dropping the result.

There is a second, quieter form of the problem in the default branch of `onCodeResult`. It tests the reference once for `hideLoading` and again for the outcome. If the reference is cleared between those steps, the view is told to hide loading and then never hears whether the request succeeded. The error paths with a single check around two calls, such as the one in `onUserResult`, throw at the second call instead.

Take `onCodeResult(200, 7, "ok")` with mode 4. Today, if the reference is cleared just after the first check, `weakRef2.get().hideLoading()` throws. If it is cleared just after `hideLoading` returns, the next check fails and `onRequestSucceeded` is skipped. With the view held once, both calls go to the same object: `hideLoading()`, then `onRequestSucceeded(200, 7, "ok")`. If the reference was already empty at the start, neither call happens.

The same goes for `onUserResult(401, "expired", null)`. The present lines check once, call `hideLoading`, then ask the reference again for `showError`; a clear in between gives an exception. Under the new lines the view read before `hideLoading` is also the one that receives `showError("expired")`.

The remedy is to turn the weak reference into a strong one for the length of a report: read it once into a `LoginView` local, test that local, and use only that local. While it is still to be used, the view stays reachable, so the answer can't change under the method. It doesn't bring back the leak the weak reference is there to prevent, since the local ends with the call and no field keeps it.

I considered catching the exception around each report, but that would also swallow faults thrown by the view's own methods, and it would leave the half-delivered result as it is. Testing the reference before every single call would only add more windows. Making the presenter hold the view strongly would remove the race but would tie the screen's lifetime to pending requests, which is clearly what the weak reference avoids.

I put the read in one small private method, `currentView()`, because every callback needs the same step. It keeps the typed `WeakReference<LoginView>` local the methods use today, so the field is read exactly as before. The two methods that switch on `mode` need distinct names in their branches, since a switch body is one scope; I follow the existing `weakRef` and `weakRef2` habit with `view` and `view2`.

`onUserResult` needs some care about order. On a 200 it calls `LoginPresenter.saveUserInfo(complete)` before looking at the view, and that has to happen whether or not a screen remains. I therefore take the view after the save on that path, and separately on the failure path. If the screen goes away during the save, the user is still stored and `onLoginSucceeded` is simply not called, which is the right outcome. `onListResult` does nothing before reporting, so one read at the top serves both of its paths.

One difference is deliberate. If `hideLoading` itself led to the reference being cleared, the default branch of `onCodeResult` would today skip the outcome, and now it delivers it. I think that is correct, because the view was alive when the report began and a result should not be split in two. Whether any view reacts to `hideLoading` by detaching still has to be checked, though it seems unlikely. Beyond that, the status comparisons, the choice of `showError` or `showRequestError`, and the fact that the default branch of `onResult` never hides loading all stay as they stand.

Callers need no change. The verification code click listener builds the callback with mode 4 and passes it to `sendAuthCode`, and the verification code activity builds one with mode 3; both use the same constructor. Neither number is 5 or 2, so both modes take the default branches, where the first `get()` still decides whether anything is reported. The class comment does need rewording, since it describes skipping call by call, and the guarantee now covers a whole result.

Waiting for the collector would make a poor test, but `WeakReference` can be subclassed. A reference whose `get()` returns a recording view the first time and null afterwards makes the race repeatable, provided the presenter's field can be set from a test. Each callback should then record its full sequence, for example `hideLoading` followed by `showError` for a failed list result, with no exception. A reference that is empty from the start should record nothing and throw nothing. For a 200 in `onUserResult`, the test should also confirm that the save happens even with the empty reference.

@@ -1,9 +1,9 @@
 /*
  * Routes login-screen request results back to the presenter's view, and mode picks the branch in
- * the methods that switch on it. Every callback reads the view through the presenter's weak
- * reference and skips a call once it is cleared, so results that arrive after the screen is gone
- * are dropped. A status of 200 counts as success. As an RxJava Function it also turns countdown
- * ticks into seconds left.
+ * the methods that switch on it. Every callback takes the view from the presenter's weak reference
+ * once per result and holds it while reporting, so a result reaches the view whole or, once the
+ * screen is gone, not at all. A status of 200 counts as success. As an RxJava Function it also
+ * turns countdown ticks into seconds left.
  */
 package app.login;
 
@@ -25,6 +25,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the view, or null once it is gone. Callers keep the result in a local for the whole
+     * report, because the weak reference can be cleared between two reads.
+     */
+    private LoginView currentView() {
+        WeakReference<LoginView> weakRef = presenter.viewRef;
+        return weakRef.get();
+    }
+
     
     /**
      * Mode 5 treats every result as an error and forwards it. Other modes hide loading first, then
@@ -33,23 +42,21 @@
     public void onCodeResult(int statusCode, int requestToken, String message) {
         switch (mode) {
             case 5:
-            WeakReference<LoginView> weakRef = presenter.viewRef;
-            if (weakRef.get() != null) {
-                weakRef.get().hideLoading();
-                weakRef.get().showRequestError(statusCode, message);
+            LoginView view = currentView();
+            if (view != null) {
+                view.hideLoading();
+                view.showRequestError(statusCode, message);
             }
             break;
             default:
-            WeakReference<LoginView> weakRef2 = presenter.viewRef;
-            if (weakRef2.get() != null) {
-                weakRef2.get().hideLoading();
-            }
-            if (statusCode == 200) {
-                if (weakRef2.get() != null) {
-                    weakRef2.get().onRequestSucceeded(statusCode, requestToken, message);
+            LoginView view2 = currentView();
+            if (view2 != null) {
+                view2.hideLoading();
+                if (statusCode == 200) {
+                    view2.onRequestSucceeded(statusCode, requestToken, message);
+                } else {
+                    view2.showRequestError(statusCode, message);
                 }
-            } else if (weakRef2.get() != null) {
-                weakRef2.get().showRequestError(statusCode, message);
             }
         }
     }
@@ -66,31 +73,32 @@
      * this path.
      */
     public void onUserResult(int statusCode, String message, UserInfoEntity complete) {
-        WeakReference<LoginView> weakRef = presenter.viewRef;
         if (statusCode == 200) {
             LoginPresenter.saveUserInfo(complete);
-            if (weakRef.get() != null) {
-                weakRef.get().onLoginSucceeded(complete);
+            LoginView view = currentView();
+            if (view != null) {
+                view.onLoginSucceeded(complete);
             }
             return;
         }
-        if (weakRef.get() != null) {
-            weakRef.get().hideLoading();
-            weakRef.get().showError(message);
+        LoginView view = currentView();
+        if (view != null) {
+            view.hideLoading();
+            view.showError(message);
         }
     }
 
     public void onListResult(List list, String message, int statusCode) {
-        WeakReference<LoginView> weakRef = presenter.viewRef;
+        LoginView view = currentView();
         if (statusCode == 200) {
-            if (weakRef.get() != null) {
-                weakRef.get().showCountryList(list);
+            if (view != null) {
+                view.showCountryList(list);
             }
             return;
         }
-        if (weakRef.get() != null) {
-            weakRef.get().hideLoading();
-            weakRef.get().showError(message);
+        if (view != null) {
+            view.hideLoading();
+            view.showError(message);
         }
     }
 
@@ -101,20 +109,20 @@
         // error, even when it is 200.
         switch (mode) {
             case 2:
-            WeakReference<LoginView> weakRef = presenter.viewRef;
+            LoginView view = currentView();
             if (statusCode == 200) {
-                if (weakRef.get() != null) {
-                    weakRef.get().onStepCompleted(statusCode);
+                if (view != null) {
+                    view.onStepCompleted(statusCode);
                 }
-            } else if (weakRef.get() != null) {
-                weakRef.get().hideLoading();
-                weakRef.get().showError(message);
+            } else if (view != null) {
+                view.hideLoading();
+                view.showError(message);
             }
             break;
             default:
-            WeakReference<LoginView> weakRef2 = presenter.viewRef;
-            if (weakRef2.get() != null) {
-                weakRef2.get().showRequestError(statusCode, message);
+            LoginView view2 = currentView();
+            if (view2 != null) {
+                view2.showRequestError(statusCode, message);
             }
         }
     }
